The error result dialog changes the list it is given. Each row vector passed in gains row numbers when the dialog opens, so showing the same list a second time puts the number in the SNP column, pushes the SNP under Error Result and loses the result text. A row that holds only an SNP is also wrong on first opening, because its row number appears as the error result. The dialog should leave the caller's rows untouched, show the same table every time, and leave missing values blank.

The trouble is in the loop of initTable. It takes each element of itsErrorResultList, casts it to Vector, and edits that very object: the row number goes in at position 0 and the same number is appended at the end. The edited vector then goes into data, which is handed to the JTable. No copy is taken anywhere, so the table rows and the caller's rows are the same objects. The constructor comment even says that the caller's vectors gain the count column.

There is a second, quieter effect. A JTable built from two Vectors uses DefaultTableModel, and that model makes every row vector exactly as long as the list of column names. With three names, a longer row is cut to three elements. Because the rows are shared, the cut also happens in the caller's data. So the caller does not merely get extra numbers; on a later opening it can lose real values.

Take a list with one row holding "rs123" and "no peak". On the first opening the insertions give 1, "rs123", "no peak", 1, and the model trims that to 1, "rs123", "no peak". The screen looks right. On the second opening with the same list the loop produces 1, 1, "rs123", "no peak", 1, trimmed to 1, 1, "rs123". Now the SNP column shows 1, Error Result shows "rs123", and "no peak" is gone from the caller's vector for good.

The trailing number causes its own fault without any reopening. Suppose the second row of a list holds only "rs456". Today it becomes 2, "rs456", 2, which is already three elements long, so nothing is trimmed and the Error Result column shows 2. That reads like a genuine result. For a row with two values the trailing number always falls beyond the third column and is discarded, so it never does anything useful.

ALTopFrame creates this dialog with MutationErrorResult as the list. I expect that list to outlive a single dialog, since closing and reopening a results window is an ordinary thing to do, but how long it is kept still has to be checked there. The fix does not depend on the answer: a dialog that only displays results has no reason to write into its argument.

The smallest repair would be to delete the trailing add and guard the insertion with a check for an existing number. I reject that. A row that starts with an Integer is not proof that the dialog has been there before, and the caller's vectors would still be altered on the first opening. Asking callers to pass copies is no better, because it leaves the trap in place for the next caller.

Instead I build a fresh Vector for every table row and only read from the one supplied. One method, getRows, walks the list and keeps the cast and the 1-based numbering as they are. Another, createRow, makes a single row: the number first, then the supplied values in order. The model then owns vectors that nobody else holds, so whatever it does to their length stays inside the dialog.

A plain copy followed by the insertion would already protect the caller, but I would rather have createRow produce exactly as many values as there are columns. The row length then follows from colnames.size() instead of from later trimming by the model. The supplied values fill the columns after the number, so the loop runs over one position fewer than the column count, which is two positions for the three headers.

With that in place, "rs123" and "no peak" give 1, "rs123", "no peak" on the first opening and on every one after it, and the caller's vector still has its two elements. The lone "rs456" in second place gives 2, "rs456" and null, and the table draws null as an empty cell. A blank there says honestly that no result text was supplied.

Some edges stay as they are. An empty list still gives headers and no rows. An element that is not a Vector still fails at the cast, and a null element still fails when it is first used. A row with more than two values shows its first two, as happens on a first opening today, but the surplus now survives in the caller's vector. Rows with two values look exactly as they do now the first time they are shown.

The one thing callers can notice besides the display is that their vectors no longer change. Code that reads the number back from position 0 after opening the dialog would see a difference; that seems unlikely, but the places that use the list afterwards deserve a look. The comments need to follow too: the constructor comment describing the in-place change becomes false, so it now states the opposite, and the class, constructor and field descriptions say that the list is only read.

A test should build two dialogs from the same list and check that itsTable holds the same values in both, and that each supplied vector is still equal to a copy taken beforehand. A second case should use a one-value row and expect null in the third column, and a third should use a row with three values and check that none is lost from the input. Since the class is a JDialog, these tests need an environment with a display; a headless run cannot construct it.

@@ -23,6 +23,9 @@
 
 /**
  * Shows a dialog containing a JTable of the MLPA error results.
+ * <p>
+ * The table works on its own copy of the rows, so the same error result list can be shown any
+ * number of times.
  */
 public class MLPAErrorResultDlg extends JDialog {
   
@@ -30,7 +33,10 @@
   /** the JTable to hold the error results */
   JTable itsTable;
   
-  /** the list of error result vectors */
+  /**
+   * the list of error result vectors as passed in by the caller. It is only read here, neither the
+   * list nor its vectors are changed.
+   */
   List itsErrorResultList;
   
   /** the top frame from which this dialog was called */
@@ -39,10 +45,14 @@
   
   /**
    * Constructor which takes the top frame and error result list which should be shown in the JTable.
+   *
+   * @param aFrame the top frame from which this dialog is called
+   * @param aList the error results, each one a Vector with the SNP followed by the result. The list
+   *              and its vectors are left unchanged.
    */
   public MLPAErrorResultDlg(JFrame aFrame, List aList) {
-    // The list rows are edited in place by initTable, so the caller's vectors gain the count
-    // column when the dialog is created.
+    // The table rows are new vectors built by initTable, so the count column never ends up in the
+    // caller's vectors.
     super(aFrame,MLPAMenuBundle.getValue("ERROR_RESULT_DLG_TITLE"));
     itsTopFrame       = aFrame;
     itsErrorResultList = aList;
@@ -89,22 +99,59 @@
   }
   
   
+  /**
+   * Get the table rows for all error results, in the order of the list.
+   *
+   * @param aColumnCount the number of columns in the table, including the count column
+   * @return a new vector holding one new row vector for each error result
+   */
+  private Vector getRows(int aColumnCount) {
+    Vector rows = new Vector();
+    // Each element must be a Vector, or the cast throws ClassCastException. An empty list gives a
+    // table with headers and no rows.
+    for (int i = 0; i < itsErrorResultList.size(); i++){
+      Vector result = (Vector) itsErrorResultList.get(i);
+      // The row number is 1-based, so row i shows i+1.
+      rows.add(createRow(result, i+1, aColumnCount));
+    }
+    return rows;
+  }
+  
+  
+  /**
+   * Create the table row for one error result. The error result itself is only read.
+   *
+   * @param aResult the error result vector as passed in by the caller
+   * @param aCount the row number to show in the count column
+   * @param aColumnCount the number of columns in the table, including the count column
+   * @return a new vector with exactly one value for each column
+   */
+  private Vector createRow(Vector aResult, int aCount, int aColumnCount) {
+    Vector row = new Vector();
+    row.add(new Integer(aCount)); //adding the count column
+    // The count column is not part of the error result, which fills the columns after it.
+    for (int i = 0; i < aColumnCount-1; i++) {
+      if (i < aResult.size()) {
+        row.add(aResult.get(i));
+      }
+      else {
+        // A missing value is shown as an empty cell.
+        row.add(null);
+      }
+    }
+    return row;
+  }
+  
+  
   /** Set up the table. */
   private void initTable() {
     Vector colnames = new Vector();
-    Vector data     = new Vector();
     colnames.add("#");
     colnames.add("SNP");
     colnames.add("Error Result");
-    // Each element must be a Vector, or the cast throws ClassCastException. An empty list gives a
-    // table with headers and no rows.
-    for (int i = 0; i < itsErrorResultList.size(); i++){
-      Vector temp = (Vector) itsErrorResultList.get(i);
-      // This is the 1-based row number, so row i shows i+1. The caller's vector is changed.
-      temp.add(0,new Integer(i+1)); //adding the count column
-      temp.add(new Integer(i+1)); 
-      data.add(temp);
-    }
+    // The table model adjusts the length of the row vectors it is given, so it must get rows which
+    // belong to this dialog only.
+    Vector data = getRows(colnames.size());
     itsTable = new JTable(data,colnames);
     // Disabling the table stops both editing and selection. It only displays results.
     itsTable.setEnabled(false);
